When a list of jobs is printed and some job's printer key has no printer, that job is dropped without a word. The caller's listener covers only the remaining jobs, and if no job has a printer it hears nothing at all, so a kitchen ticket can go missing unnoticed. Callers who print a list should be able to ask to be told which jobs had no printer, once per call, in list order, while the other jobs still print. Callers who do not ask must see exactly what they get today.

The list form of print walks the jobs, asks getPrinter for each job's key, and when a printer comes back it raises the counter and hands the job over with a PrintResultListener. When getPrinter gives null there is no branch at all, so the loop just moves on. The comment above the method says as much: such jobs are skipped without being counted, and a list with no known printers produces no callback.

The consequence is that the caller cannot tell a full success from a partial one. The counter never learns about the skipped job, so whatever it finally reports through the listener concerns only the jobs that reached a printer. A completion after a list of three may stand for three tickets or for two. With none routed, the caller waits for a callback that never comes. The method knows precisely which jobs it left out and throws that knowledge away.

The most direct idea is to feed an IllegalStateException for each missing printer into the shared counter. I decide against it. It would turn a list that completes today into one that fails, for every existing caller, and some of them may rely on unknown keys being passed over, for instance where a shop has no printer set up for one station. It would also mix two different facts: a printer that tried and failed, and a job that never had a printer to go to. The first can probably be retried as a failed task; the second needs somebody to configure a printer.

Returning the skipped jobs from the existing method is the other candidate. Changing its return type from void would break callers already compiled against it, and a return value is easy to ignore. An additional overload with a small callback interface, UnroutedJobsListener, fits better with how this class already talks to its callers, and asking for the information becomes an explicit choice. The interface sits next to PrinterProvider, since both concern the step from a key to a printer.

The two-argument method stays with the same signature and passes null for the new parameter. That keeps the loop in one place instead of two copies that could drift apart. With null, the loop still gathers the skipped jobs into a local list, which costs next to nothing, and then does nothing with it, so the printers get the same calls in the same order and the print listener hears the same things as before. PrinterTest prints a single job with two arguments, which the three-argument overload does not compete with.

Take a list with keys kitchen, bar and front, where only bar has no printer. Under the present lines the counter is raised twice, kitchen and front are printed, and bar leaves no trace. Under the new lines the counter is still raised twice and the same two jobs are printed, and then onUnrouted receives a list holding just the bar job. The caller can read its printer key and tell the staff which station missed its ticket.

Now take a list with the single key bar, again unknown. Today the loop finishes with the counter untouched and the caller hears nothing whatsoever. With the new overload the print listener is still silent, since nothing was handed to a printer, but onUnrouted gets that one job. An empty list stays quiet on both sides, because there is nothing to print and nothing was left out. I want the callback only when there is something to report, so that being called at all already means jobs were missed.

Timing needs a clear rule. I make the call once, after the loop, so a slow or throwing callback cannot hold back jobs that do have a printer. It runs on the calling thread before print returns. Whether the print listener has already finished by then depends on how quickly the printers answer, so I promise no order between the two and say so in the interface comment. If a printer's own print call throws, the exception leaves the loop as it does now and no report is made.

The list is created afresh for each call and is not kept, so the receiver may hold on to it or change it. Two jobs with the same unknown key both appear, since each is a separate ticket. Because the loop is over by then, a callback may also register the missing printer and print the received list again straight away, as the list has the type the method accepts. The elements are typed as PrintJob, which is all the loop itself relies on.

A test should pin down the mixed list, with the skipped jobs in their original order and exactly one call; the list with no known printers; the list where every key is known, which must not trigger the callback; and a null callback with an unknown key, which must pass quietly. It should also check that the two-argument form still leaves the print listener without an error for a skipped job. The header comment on the class gains a sentence about the new choice, as it describes what a caller of a list hears.

@@ -4,6 +4,8 @@
  * whose non-null results are cached in the same map. A single job reports straight to the caller's
  * listener. A list of jobs, or a retry of all failed tasks, shares one PrintCounter through
  * PrintResultListener wrappers, so the caller hears one final completion or one bundled error.
+ * Jobs in a list that have no printer are left out of that result; a caller who wants to know
+ * about them passes an UnroutedJobsListener as well.
  */
 package com.pelvatix.mendianbao.common.printer.coordinator;
 
@@ -20,6 +22,7 @@
 import com.pelvatix.mendianbao.common.printer.network.NetworkPrinter;
 import com.pelvatix.mendianbao.printer.common.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,18 +101,41 @@
     }
 
     /**
-     * Jobs whose printer is not found are skipped without being counted. The counter is raised
-     * just before each printer's print call. An empty list, or one with no known printers,
+     * Prints a list of jobs without saying which of them had no printer. Jobs whose printer is
+     * not found are skipped without being counted. An empty list, or one with no known printers,
      * produces no callback at all.
      */
     public void print(List<? extends PrintJob> printJobList, PrintListener listener) {
+        print(printJobList, listener, null);
+    }
+
+    /**
+     * Prints a list of jobs and tells the caller which of them had no printer. Those jobs are not
+     * counted, so the print listener reports only on jobs that were handed to a printer, and it
+     * hears nothing if there were none. The counter is raised just before each printer's print
+     * call.
+     *
+     * @param printJobList         jobs to print, each routed by its own printer key
+     * @param listener             print result listener for the jobs that have a printer
+     * @param unroutedJobsListener told about the jobs whose printer is not found, or null if the
+     *                             caller does not need to know
+     */
+    public void print(List<? extends PrintJob> printJobList, PrintListener listener,
+                      UnroutedJobsListener unroutedJobsListener) {
+        List<PrintJob> unroutedJobs = new ArrayList<>();
         PrintCounter counter = new PrintCounter(listener);
         for (PrintJob printJob : printJobList) {
             BasePrinter printer = getPrinter(printJob.getPrinterKey());
             if (printer != null) {
                 counter.add();
                 printer.print(printJob, new PrintResultListener(counter));
-            }
+            } else {
+                unroutedJobs.add(printJob);
+            }
+        }
+        // Reported after the loop, so the callback cannot hold back jobs that have a printer.
+        if (unroutedJobsListener != null && !unroutedJobs.isEmpty()) {
+            unroutedJobsListener.onUnrouted(unroutedJobs);
         }
     }
 
@@ -251,6 +277,21 @@
         }
     }
 
+    /**
+     * Hears about the jobs of a list print that were skipped because their printer is not found.
+     */
+    public interface UnroutedJobsListener {
+        /**
+         * Called at most once per list print, on the calling thread and before print returns. It
+         * is not called if every job had a printer. There is no fixed order between this call and
+         * the callbacks of the print listener.
+         *
+         * @param printJobs the skipped jobs in list order, never empty; the receiver may keep or
+         *                  change the list
+         */
+        void onUnrouted(List<PrintJob> printJobs);
+    }
+
     public interface PrinterProvider {
         BasePrinter getPrinter(String printerKey);
     }
